Fetching the campaign banner waits for the data source with no time limit, so a slow reply holds an IO thread and leaves the subscriber waiting. Allow an optional maximum wait, reported as the usual NetworkException when it runs out. Without one, behaviour must not change.

getCampaignBanner calls sendPrivateCampaign inside runBlocking, within Single.fromCallable. Nothing there bounds the wait: the thread running the callable stays blocked until the data source returns or throws. A campaign banner is probably an optional part of a screen, so whoever builds the repository should be able to decide how long it is worth waiting for.

I add campaignTimeoutMillis as the last constructor parameter, with Long.MAX_VALUE as its default. IcdRtdmBannersRepositoryFactory constructs this class, and its call keeps compiling and gets no practical limit. The limit itself belongs in the coroutine, through withTimeoutOrNull. A timeout operator on the Single would need a scheduler for its timer and would have its own error to translate. withTimeoutOrNull instead cancels the data source call and gives null, which getCampaignBanner can treat exactly like a null reply, so subscribers have no new exception type to handle. A small private helper combines runBlocking with the limit, which leaves the request construction as it is.

Suppose the data source needs 5000 ms to reply. Today the callable blocks for those 5000 ms and then delivers the reply. With campaignTimeoutMillis set to 2000, the helper gives null after about 2000 ms and the subscriber gets a NetworkException. With the same limit and a reply after 300 ms, the subscriber receives that reply as before. A limit of zero or less gives null at once, without calling the data source.

Coroutine cancellation is cooperative, so the limit only frees the thread on time if sendPrivateCampaign suspends in a cancellable way. It probably does, but that still has to be checked. I limit only the banner fetch: a campaign result that times out may already have been recorded, so failing it early would be ambiguous. Tests should pin down a delayed data source with a short limit, a prompt reply within the limit, and a delayed reply under the default.

@@ -17,11 +17,21 @@
 import it.tim.domain.models.ErrorResponse
 import it.tim.domain.repositories.banner.ICDRTDMBannersRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [campaignTimeoutMillis] is the longest wait for a campaign banner. A wait that runs out is
+ * treated as a null reply, so the subscriber gets a NetworkException. By default there is no limit.
+ */
 class ICDRTDMBannersRepositoryImpl(
     private val icdrtdmBannersDataSource: ICDRTDMBannersDataSource,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val campaignTimeoutMillis: Long = Long.MAX_VALUE
 ) : ICDRTDMBannersRepository {
+    // Gives null when the block gives null or does not finish within campaignTimeoutMillis
+    private fun <T> runBlockingWithTimeout(block: suspend () -> T): T? =
+        runBlocking { withTimeoutOrNull(campaignTimeoutMillis) { block() } }
+
     /**
      * Builds the private campaign request from fixed channel values, with only isMobile changing
      * it: true gives customerType "CO_MOBILE_PP" and networkType "Mobile", and false gives
@@ -32,9 +42,10 @@
         isMobile: Boolean,
         callingPoint: String
     ): Single<CvmCampaignPrivateResponseDTO> {
-        // The suspending data source call is run blocking inside the Rx callable
+        // The suspending data source call is run blocking inside the Rx callable, for at most
+        // campaignTimeoutMillis. Running out of time ends the Single like a null reply does.
         return Single.fromCallable {
-            runBlocking {
+            runBlockingWithTimeout {
                 icdrtdmBannersDataSource.sendPrivateCampaign(
                     lineNumber = lineNumber,
                     requestModel = CvmCampaignPrivateRequestDTO(
